Saved card pictures can be stored and looked up per user, but there is no way to remove them. If a user wants to discard one card, or all of their cards need clearing, for example before a fresh sync from the server, every caller has to fetch the rows and delete them one at a time itself. Nothing stops it from deleting a card that belongs to another user.

The model should offer two operations:
- Delete one card, identified by its unique id and owner, and report whether anything was removed.
- Delete every card saved by a user, and report how many were removed.

Today the model's static helpers only read. `getTotalPicSavedByThisUser` returns every row whose UserID matches. `getSelectedCardPic` returns the single row that matches both CardUniqeId and UserID, or null when there is none. The two card-name lookups do the same by name.

The class has no counterpart for removing rows. A screen that lets a user discard a card would have to call `getSelectedCardPic`, check for null and call `delete()` on the result. The login flow probably rebuilds the user's list from server objects. To start from a clean slate it would need to load the list and delete each entry in its own loop. Every caller would repeat the same scoping by user, and one that forgets the UserID condition could remove somebody else's card.

I want the deletion rules to sit next to the query rules. The same "both id and user must match" contract then covers reading and removing.

For the single card, I build on `getSelectedCardPic` rather than writing a second WHERE clause. If the lookup returns null, the method returns false and touches nothing. Otherwise it calls `Model.delete()` on the row and returns true. Going through `Model.delete()` rather than a raw SQL DELETE also lets ActiveAndroid drop the entity from its in-memory cache. A later lookup then cannot hand back the discarded object. The boolean lets the caller tell "removed" apart from "this user never had that card" without a separate query.

For removing all of a user's cards, the code suggests two approaches. One is a bulk `Delete` query with `UserID=?`. That is a single statement, but it bypasses each model's own `delete()` and the entity cache, and it gives no count back. The other is to reuse `getTotalPicSavedByThisUser` and delete each row inside an ActiveAndroid transaction. A user has a handful of cards at most, so the per-row cost does not matter. The transaction makes the removal all-or-nothing, and it avoids a separate commit for every row. The method returns the size of the fetched list, which is exactly the number of rows removed. This needs the `ActiveAndroid` import, from the library the class already extends.

Example: user "u1" has two cards, "A1" named "Library card" and "B2".
- Today, `getSelectedCardPic("A1", "u1")` returns the "Library card" row, and that stays true until some caller deletes it by hand.
- With the new code, `deleteCardPic("A1", "u1")` returns true. Afterwards `getSelectedCardPic("A1", "u1")` returns null, and `getTotalPicSavedByThisUser("u1")` yields only "B2".
- `deleteCardPic("A1", "u2")` returns false and leaves "u1"'s card in place, because the lookup requires both columns to match.
- `deleteAllPicSavedByThisUser("u1")` on the original two rows returns 2. A second call returns 0, since the list is empty and the loop does nothing.

Edge cases:
- An empty list still opens and ends a transaction, which is harmless.
- If a `delete()` throws, `setTransactionSuccessful` is never reached. The `finally` block ends the transaction, so everything rolls back.
- A null user id or unique id behaves as it does in the existing lookups. I am not adding extra guards, so the read and delete paths stay consistent.

The existing helpers keep their signatures and results, so current callers are unaffected. The class comment claims the static helpers only build Selects and return rows. I extend it to describe the two removal helpers and what they return.

A test should pin down four things:
- Deleting by id removes only the matching user's row and returns true.
- A mismatched user returns false and leaves the row intact.
- The bulk removal returns the number of rows that existed for that user.
- Rows belonging to a different user survive the bulk removal.

@@ -3,10 +3,14 @@
  * and mobile number, two image URLs, a card name and a unique card id. The static helpers build a
  * Select with bound "?" parameters and return either every row for a user or the single row that
  * matches a unique id or card name within that user. executeSingle gives back the first matching
- * row, or null when nothing matches, so callers null-check the single-row lookups.
+ * row, or null when nothing matches, so callers null-check the single-row lookups. Two removal
+ * helpers follow the same scoping: one deletes a single card matched by unique id and user and
+ * reports whether it existed, the other deletes every card of a user inside one transaction and
+ * reports how many rows it removed.
  */
 package com.obverix.bachatlist.home.cardholder;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -144,6 +148,25 @@
         return new Select().from(CardDetailsModel.class).where("UserID=?", userId).execute();
     }
 
+    /**
+     * Deletes every row whose UserID equals userId inside one transaction, so either all of the
+     * user's cards are removed or none are. Returns the number of rows removed, 0 when the user
+     * has no saved cards.
+     */
+    public static int deleteAllPicSavedByThisUser(String userId) {
+        List<CardDetailsModel> cards = getTotalPicSavedByThisUser(userId);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (CardDetailsModel card : cards) {
+                card.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return cards.size();
+    }
+
 
     /**
      * Both the unique card id and the user must match; the result is null when the user has no
@@ -157,6 +180,20 @@
     }
 
     /**
+     * Deletes the card matching both the unique card id and the user, using the same lookup as
+     * getSelectedCardPic. Returns true when a row was removed and false when the user has no such
+     * card, in which case nothing is touched.
+     */
+    public static boolean deleteCardPic(String cardUniqeId, String userId) {
+        CardDetailsModel card = getSelectedCardPic(cardUniqeId, userId);
+        if (card == null) {
+            return false;
+        }
+        card.delete();
+        return true;
+    }
+
+    /**
      * Takes cardName first and userId second, the reverse of getCardobjByCardNameAndUserId.
      * "UserId" here still matches the UserID column because SQLite column names are
      * case-insensitive.
